Every channel-switch message makes the main activity's handler record a channel page view and request that channel's exposure ads. When the same channel is sent again a moment later, for example when the user selects the tab they are already on, or swipes away and straight back, the statistics get a duplicate page view and the ad exposure is requested a second time. Repeat reports of the same channel within a short interval should be dropped. The interval should be adjustable and easy to switch off. A report carrying a pending tag id must still go out, and it should be possible to force the next report through.

Today the handler treats message 100 the same way every time. It builds a page string from `msg.obj`, adds a `$tag=` part if a tag id is pending and clears that tag, adds `$type=ch`, and passes the result to `StatisticUtil.record` with `StatisticRecordAction.page`. It then looks up `ApiUrls.adPositions` by the same channel id. If that channel has non-empty position text, it builds the params map and calls `AdHelper.requestAds`. Nothing stops the same channel from going through this twice in quick succession, so each repeat counts as another page view and another exposure request.

Take the channel id "12". If message 100 arrives with that id at elapsed time 10000 ms and again at 10400 ms with no tag pending, the current code records "id=12$type=ch" twice and, when the channel has ad text, requests ads twice. After the change, with the default 1000 ms window, the first message is reported and marks the channel. The second one falls inside the window (400 < 1000), so the handler drops it before any record or request is made. A third message at 11200 ms is 1200 ms after the last report, which is not less than 1000, so it goes out and becomes the new reference point.

I measure the window from the last report that actually went out, not from the last message that arrived. A steady stream of repeats therefore still produces a report at most once per window, and a user who stays on a channel still sees it re-counted now and then. If every dropped message reset the clock, a channel re-posted often enough would never be recorded again. That is worse than the duplicates I am trying to remove.

The pending tag id is the subtle case. It goes out with exactly one page record and is cleared right after. If a repeat arrived with a fresh tag pending and I dropped it, the tag would stay pending and attach itself to whatever channel is reported next. So a repeat is never considered a duplicate while `getPendingTagId()` is non-empty. Such a message goes out in full as "id=12$tag=y$type=ch" and consumes the tag as it does today. I only read the tag in the check. Clearing it stays where it is, after the record is built.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the device clock, and it keeps counting through deep sleep, so a repeat after the phone wakes is judged correctly. This needs one new import from `android.os`, which the file already uses for `Handler` and `Message`.

The state is a channel id, the time of its report, and the window length, all held as instance fields. The activity builds its handler with `new MasterHandler(this)`, so each activity instance gets a fresh history and nothing carries across activities. The constructor stays as it is, so that line still compiles. `AdExposureCallback` and `MasterAnimationListener` keep receiving the same handler. Everything runs on the handler's looper, which is the main thread where the activity would also call the new setters, so no synchronisation is needed.

I compare ids with `equals`, because `msg.obj` is whatever object the activity posts and is probably a string. A null id is never treated as a repeat, and the initial null history never matches. The very first message for any channel therefore always goes out. A different channel id always goes out and replaces the history, so switching from "12" to "7" and back to "12" within a second produces three reports. That is correct, because each is a real page change.

The window has to be adjustable. Some screens may want every re-selection counted, and tests need deterministic behaviour. A setter takes milliseconds, clamps negative values to zero, and treats zero as "report every time", which restores the present behaviour exactly. A second method forgets the last channel, so a deliberate refresh can force the next message for the same channel through. I mark the channel right after `StatisticUtil.record`, not before the string is built. That way the mark reflects a report that really happened, even though nothing between the check and the record can currently return early.

Another approach would be to remove pending message 100 before posting a new one on the activity side. That only merges messages that are queued at the same moment. It does nothing for a second message posted after the first was handled, which is the common tab re-selection case, and it would need changes in the activity instead of here, where message 100 is handled. I also considered deduplicating only the ad request, but a repeated page record is just as wrong for statistics. The whole of case 100 is skipped, and case 0, case 102 and the default branch are untouched. The comment at the top of the file describes message 100 unconditionally, so it has to mention the dropped repeats.

A test should pin down several cases. Two messages for the same id inside the window give one page record. The same pair with a tag pending before the second gives two records, and the second contains the tag. A message at exactly the window length after the last report is sent. A window of zero sends every message. After the last channel is forgotten, the next message for that channel is sent. A different channel in between is always sent.

@@ -2,13 +2,16 @@
  * Handles the main activity's messages while holding the activity only through a weak reference,
  * so queued messages do not keep it alive. Once the activity is gone, every message is dropped.
  * Message 0 resets the back-press state. Message 100 records a channel page view and requests that
- * channel's exposure ads. Message 102 starts the loading view's scale animation, whose listener
- * then hides the view; other codes are ignored.
+ * channel's exposure ads, unless the same channel was already reported within the repeat window
+ * and no tag id is pending; the window is adjustable, zero reports every time, and the last
+ * channel can be forgotten to force the next report. Message 102 starts the loading view's scale
+ * animation, whose listener then hides the view; other codes are ignored.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,8 +32,46 @@
     
     private final WeakReference<NewsMasterFragmentActivity> activityRef;
 
+    /** Default interval, in milliseconds, within which a repeat of the same channel is not reported again. */
+    public static final long DEFAULT_CHANNEL_REPEAT_WINDOW_MS = 1000L;
+
+    private long channelRepeatWindowMs = DEFAULT_CHANNEL_REPEAT_WINDOW_MS;
+    // Channel id and elapsed realtime of the last channel report that actually went out.
+    private Object lastChannelId = null;
+    private long lastChannelTime = 0L;
+
     public MasterHandler(NewsMasterFragmentActivity mActivity) {
         activityRef = new WeakReference<NewsMasterFragmentActivity>(mActivity);
+    }
+
+    /**
+     * Sets the interval, in milliseconds, within which a repeat of the last reported channel is dropped.
+     * Zero or a negative value reports every channel message.
+     */
+    public void setChannelRepeatWindow(long windowMs) {
+        channelRepeatWindowMs = windowMs < 0 ? 0 : windowMs;
+    }
+
+    /** Forgets the last reported channel so the next channel message is always reported. */
+    public void forgetLastChannel() {
+        lastChannelId = null;
+        lastChannelTime = 0L;
+    }
+
+    private boolean isRepeatedChannel(Object channelId) {
+        if (channelRepeatWindowMs <= 0 || channelId == null || !channelId.equals(lastChannelId)) {
+            return false;
+        }
+        // A pending tag id must go out with a page record, so it is never held back.
+        if (!TextUtils.isEmpty(NewsMasterFragmentActivity.getPendingTagId())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastChannelTime < channelRepeatWindowMs;
+    }
+
+    private void markChannelReported(Object channelId) {
+        lastChannelId = channelId;
+        lastChannelTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -45,6 +86,10 @@
                 break;
 
                 case 100: {// 发送频道的页面统计及广告曝光
+                    // A repeat of the channel just reported is dropped, with no page record and no ad request.
+                    if (isRepeatedChannel(msg.obj)) {
+                        break;
+                    }
                     StringBuffer sb = new StringBuffer();
                     // msg.obj is the channel id, which also keys ApiUrls.adPositions.
                     sb.append("id=").append(msg.obj);
@@ -57,6 +102,7 @@
                     sb.append("$type=ch");
 
                     StatisticUtil.record(StatisticRecordAction.page, sb.toString());
+                    markChannelReported(msg.obj);
 
                     String adPositionText = null;
                     if (null != ApiUrls.adPositions.get(msg.obj)) {
